A percentage can be turned into a whole percent, into basis points, or into its share of an amount, but each of these fixes how the leftover fraction is treated: the whole percent drops it, the other two round half up. Code that has to round a share down, or to the even neighbour, must redo the decimal arithmetic itself. Let callers choose the rounding for all three, including a strict choice that fails when the result is not exact. A result too large for the return type should fail rather than wrap. Existing calls must give exactly what they give today.

Three conversions here end in a whole number, and each has its rounding built in. `toInt()` calls `percent.intValue()`, which cuts the fraction off. `basisPoints()` moves the point two places right and applies `setScale(0, RoundingMode.HALF_UP)`. `percentOf(long)` multiplies the amount by the percent and divides by `HUNDRED` at scale 0, again with `RoundingMode.HALF_UP`. None of them lets the caller say anything about the leftover fraction.

Half up is a sensible default for money, but it is not the only rule that money needs. A share that must never exceed its exact value has to round down, and totals built from many rounded shares drift less under half even. A caller in that position has to do the sum by hand, for example fetch the decimal with `bigDecimalValue()`, multiply, divide by one hundred and convert back. That repeats the knowledge that the value is held in percent, which is easy to get wrong by a factor of a hundred.

The most direct answer is an overload of each method that takes a `RoundingMode`. That type is already what these lines use, it covers every rule I would want, and its meaning is documented by the platform. I considered separate methods for rounding down and for half even, but that would mean two or three extra names per conversion and still leave some mode out. Making the rounding a property of the percentage itself would be worse: two equal percentages could then give different shares of the same amount.

Take 7.5% of 1250. The exact share is 93.75, so `percentOf(1250)` gives 94 at present, and it still does afterwards. With `RoundingMode.DOWN` the new overload gives 93. Take 2.5% of 100, where the exact share is 2.5: half up gives 3 and `HALF_EVEN` gives 2. In basis points, 8.875% is 887.5, which `basisPoints()` turns into 888, while `DOWN` gives 887.

Negative values deserve care, because refunds and negative adjustments probably pass through the same arithmetic. Half up takes a tie away from zero, so 2.5% of -100 is -3 today and stays so. `DOWN` moves towards zero and gives -2, whereas `FLOOR` moves towards negative infinity and gives -3. These names are easily confused, so the comment on the share overload should say that `DOWN` is towards zero and show the negative case.

For `basisPoints()` and `percentOf(long)` the short form can simply call the new overload with half up, so each formula exists once. Both then need the same mode, and I would give it one private constant, `DEFAULT_ROUNDING`, instead of writing `RoundingMode.HALF_UP` twice. The arithmetic stays as it is: one exact multiplication and a single rounding division, with the mode as the only thing that varies. That matters because rounding twice, say to basis points first and then to the amount, could give a different answer.

`toInt()` must not be folded in the same way. It looks equivalent to rounding with `DOWN`, and for 12.5% both give 12, but `intValue()` silently keeps the low bits of a number too large for an int, where `intValueExact()` throws. Delegating would turn a strange result into an exception for someone who never asked for one. So I leave its body alone and let only the new overload be strict. With it, 12.5% gives 13 under `CEILING`, and -12.5% gives -13 under `FLOOR`, where the existing method gives -12.

The strictness fits the other two, which already finish with `intValueExact()` and `longValueExact()`. There is also a useful consequence of accepting any mode: `RoundingMode.UNNECESSARY` makes the platform throw an `ArithmeticException` when a fraction would be lost. A caller can use it to insist that a rate is a whole number of basis points: 2.5% passes and gives 250, and 8.875% fails. Since both failures surface as the same exception, each overload should document them together.

Existing callers are not disturbed. The tipping calculation asks for a share with only an amount, and the discount screen asks for basis points with no argument; those signatures and results remain. The new methods differ in parameter count, so ordinary calls cannot become ambiguous. The class comment should gain a short paragraph saying that the percentage is kept unrounded and that the whole-number methods accept a mode, because that is where someone would look before writing the arithmetic by hand.

Tests should pin the short forms first: 94 for 7.5% of 1250, 888 for 8.875%, 12 for 12.5%. Then each overload needs a case where the mode changes the answer, a tie under `HALF_EVEN`, and a negative amount under both `DOWN` and `FLOOR`. Finally, `UNNECESSARY` should succeed on an exact value and throw on an inexact one, and `toInt` with a mode should throw for a percent beyond the int range while the plain form still does not.

@@ -6,9 +6,16 @@
 /**
  * A percentage, such as 12.5%. Kept as an exact decimal of percent; one basis point is 0.01%.
  * A rate is the same value as a fraction: 1.0 is 100%.
+ *
+ * <p>The percentage itself is kept unrounded. The methods that give a whole number, {@link #toInt},
+ * {@link #basisPoints} and {@link #percentOf}, each have a fixed way to treat the fraction, and an
+ * overload for callers that need another {@link RoundingMode}.
  */
 public final class Percentage implements Comparable<Percentage>, java.io.Serializable {
   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /** Used for basis points and shares of an amount when the caller names no rounding. */
+  private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
   public static final Percentage ZERO = new Percentage(BigDecimal.ZERO);
   public static final Percentage ONE_HUNDRED = new Percentage(HUNDRED);
@@ -61,20 +68,55 @@
     return percent.intValue();
   }
 
+  /**
+   * The whole percent, rounded as asked: 12.5% gives 13 with {@link RoundingMode#CEILING}.
+   *
+   * @throws ArithmeticException if the result does not fit an int, or if {@code rounding} is
+   *     {@link RoundingMode#UNNECESSARY} and the percent has a fraction
+   */
+  public int toInt(RoundingMode rounding) {
+    return percent.setScale(0, rounding).intValueExact();
+  }
+
   public double doubleValue() {
     return percent.doubleValue();
   }
 
   /** The value in hundredths of a percent, rounded half up: 2.5% is 250. */
   public int basisPoints() {
-    return percent.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    return basisPoints(DEFAULT_ROUNDING);
+  }
+
+  /**
+   * The value in hundredths of a percent, rounded as asked: 8.875% is 887 with
+   * {@link RoundingMode#DOWN}.
+   *
+   * @throws ArithmeticException if the result does not fit an int, or if {@code rounding} is
+   *     {@link RoundingMode#UNNECESSARY} and the value is not a whole number of basis points
+   */
+  public int basisPoints(RoundingMode rounding) {
+    return percent.movePointRight(2).setScale(0, rounding).intValueExact();
   }
 
   /** This percentage of {@code amount}, rounded half up: 20% of 2500 is 500. */
   public long percentOf(long amount) {
+    return percentOf(amount, DEFAULT_ROUNDING);
+  }
+
+  /**
+   * This percentage of {@code amount}, rounded as asked: 7.5% of 1250 is 93 with
+   * {@link RoundingMode#DOWN}.
+   *
+   * <p>Mind the sign when the result may be negative. {@link RoundingMode#DOWN} goes towards zero,
+   * so 2.5% of -100 is -2; {@link RoundingMode#FLOOR} goes towards negative infinity and gives -3.
+   *
+   * @throws ArithmeticException if the result does not fit a long, or if {@code rounding} is
+   *     {@link RoundingMode#UNNECESSARY} and the result is not a whole number
+   */
+  public long percentOf(long amount, RoundingMode rounding) {
     return BigDecimal.valueOf(amount)
         .multiply(percent)
-        .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+        .divide(HUNDRED, 0, rounding)
         .longValueExact();
   }
 
